This rounded-corner transform always center-crops the image to the target size before rounding. That is right for thumbnails, but some screens need to show the whole picture, such as a poster or a banner with text near the edges, inside a box with rounded corners. Today those edges are cut off, and there is no way to ask for the image to be fitted instead. Please add an opt-in way to keep the whole image and still round the chosen corners. The default must stay center-crop. Results that are already in the cache for the current setups must stay valid.

Right now `transform` always passes the incoming bitmap through `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. Only after that does it hand the result to `TransformationUtils.roundedCorners` with a radius or 0 for each corner. The crop is not configurable. The only knobs are the radius from the constructor and the four flags from `setNeedCorner`. So any caller that wants rounded corners from this class also gets a crop. Any part of the source that falls outside the target aspect ratio is thrown away.

The adapter that uses this class builds it with a 10dp radius and rounds all four corners. That is a thumbnail case, where cropping is what it wants, so it has to keep getting exactly that.

The missing piece is a second sizing mode that keeps the whole image. Glide already provides `TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)` next to `centerCrop`. It scales the bitmap to fit inside the target box while keeping its aspect ratio. Rounding the fitted bitmap gives the rounded look with nothing cut off.

I follow the pattern the class already uses for corners: a mutable boolean that defaults to the current behaviour, plus a setter that is called before the transform goes to Glide. A new constructor or a separate subclass would also work. But the corners are already configured through a setter, and the header comment already warns that the setters must run before handing the transform over. One more setter keeps that single rule.

I name it `setCenterCrop(boolean)` and default the field to true. The adapter never calls it, so it keeps cropping. An enum of scale types is more than needed for two modes and would be a second style of configuration in a class this small.

The crop mode changes the output pixels, so it has to join the identity. The class comment states that equals, hashCode and the disk cache key all derive from the settings, and that Glide reuses a cached result only for an identical setup. If I leave the new field out of any of the three, a fitted request could be served a cropped bitmap from memory or disk, or the reverse. So `equals` compares `centerCrop` too.

For `hashCode` I keep the existing sum unchanged when `centerCrop` is true. When it is false I fold in one more step, `hash * 31 + 1`. Default-mode hashes stay exactly as they are, and fitted instances usually land elsewhere. A collision there would only cost an extra equals check.

The disk cache key needs more care, because saved data rests on it. Today the key is the ID bytes followed by eight bytes: the float radius and the int from `cornerBits()`. If I always appended a mode byte, every existing cached entry for the default setup would silently miss. So I append one extra byte, `(byte) 1`, only when `centerCrop` is false.

Default keys stay byte for byte the same. A fitted key is the same prefix plus one more byte. Its digest input is always one byte longer than any center-crop input with the same radius and corners, so the two modes cannot produce the same input. I update the comment above that line to describe the optional byte.

The comment inside `transform` about clockwise radius order stays true. I add a short note that the fitted result can be smaller than the target box on one side. The class Javadoc and the header comment both say the transform center-crops, and the header also says that the radius and four flags define identity. Both become false, so I mend both to mention the fitted mode, and the header also to name the crop mode as part of identity.

Take a 200x100 source, a 100x100 target, a radius of 20 and all four corners. Today, and in the default mode afterwards, the bitmap is cropped to the middle 100x100 square, so the left and right 50 columns are lost, and its four corners are rounded by 20. With `setCenterCrop(false)` the bitmap is scaled to fit 100x100, which gives 100x50. The whole picture is kept and the four corners of that 100x50 bitmap are rounded by 20.

One edge case is a radius chosen for the box. It covers a larger share of the fitted image's short side, so callers may want a smaller radius in fitted mode. The transform does not try to adjust that for them.

Another edge case is a source whose aspect ratio already matches the target. There, both Glide helpers give the same size, but the keys still differ by mode. That costs at most a duplicate cache entry and never a wrong image.

A test should pin down several things. Two default instances with the same radius and corners must be equal, have equal hashes and digest to the same key as before. An instance with `setCenterCrop(false)` must not equal the default one, and its digest must differ. Transforming a 200x100 bitmap into 100x100 must yield 100x100 by default and 100x50 in fitted mode.

@@ -1,9 +1,11 @@
 /*
- * A Glide bitmap transformation that center-crops to the requested size, then rounds only the
- * corners whose flags are set, each by the same radius. The radius and four flags define identity:
- * equals, hashCode and the disk cache key all derive from them, so Glide reuses a cached result
- * only for an identical setup. All corners are rounded unless setNeedCorner changes them, which
- * must happen before the transform goes to Glide because the key is read from the current flags.
+ * A Glide bitmap transformation that center-crops to the requested size, or fits the whole image
+ * inside it when setCenterCrop(false) is called, then rounds only the corners whose flags are set,
+ * each by the same radius. The radius, the four flags and the crop mode define identity: equals,
+ * hashCode and the disk cache key all derive from them, so Glide reuses a cached result only for an
+ * identical setup. All corners are rounded and the image is center-cropped unless setNeedCorner or
+ * setCenterCrop change that, which must happen before the transform goes to Glide because the key
+ * is read from the current settings.
  */
 package com.synolor.global.util.glide;
 
@@ -20,8 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to the target size and rounds the chosen corners by radius pixels; the other
- * corners stay square.
+ * Crops the image to the target size (or fits it inside the target size) and rounds the chosen
+ * corners by radius pixels; the other corners stay square.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.synolor.global.util.glide.RoundedCornersTransform";
@@ -30,6 +32,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean centerCrop = true;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -42,9 +45,20 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses how the image is sized before rounding: true (the default) center-crops it to the
+     * target size, false fits the whole image inside the target size so nothing is cut off.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // fitCenter keeps the whole image, so the result may be smaller than outWidth x outHeight on one
+        // side; the corners are then rounded on the fitted image rather than on the target box.
+        Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         // Glide takes the radii clockwise from top-left, so bottom-right comes before bottom-left;
         // a radius of 0 leaves that corner square.
         return TransformationUtils.roundedCorners(pool, source, leftTop ? radius : 0, rightTop ? radius : 0,
@@ -58,19 +72,26 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        // The center-crop default keeps its previous hash; the fitted mode folds in one more step.
+        return centerCrop ? hash : hash * 31 + 1;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes follow the class ID: four for the float radius and four for the corner bits.
+        // A fitted (not cropped) setup appends one more byte, so center-crop keys stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        if (!centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     private int cornerBits() {
